On the customer service page, choosing gallery or camera for an image upload without the needed permission ends the attempt at once. The page is told that nothing was picked, and only then does the system ask for permission. A user who grants it lands back on the page with nothing happening and has to start the upload again.

Once the permissions for the chosen action are granted, that action should carry on by itself and the picked image should reach the page. If they are refused, the page should still be told that no file was picked, after the user has answered.

The gap sits in the two branches of the chooser's click handler. When the gallery item is chosen and read storage is missing, the present lines show a toast, call clearUploadCallbacks, call requestPermissions and return. The camera branch does the same for write storage and again for the camera. The comment above the gallery check admits the consequence: the user must pick again after granting.

The order of those calls is what makes the attempt unrecoverable. clearUploadCallbacks answers the page with null before the system prompt has even appeared, so by the time the user taps allow there is no callback left to deliver an image to. onRequestPermissionsResult then shows any denials and calls clearUploadCallbacks once more, without looking at whether the permissions were granted. Nothing remembers which item was chosen either, so even a full grant leads nowhere.

Two things therefore have to hold across the prompt: the callback must stay unanswered, and the choice must be remembered. For the first, the missing-permission paths simply stop calling clearUploadCallbacks. For the second I add an int field, choiceAwaitingPermission, which holds the dialog index, with NO_CHOICE, that is -1, meaning nothing is waiting. The dialog index fits because the present code already starts the gallery with request code 0 and the camera with request code 1, so one number serves as both choice and request code.

I set the field before calling requestPermissions, not after. The result normally arrives later, but if the helper ever reports straight away the choice is already in place. I am assuming that PermissionUtils.requestPermissions ends in onRequestPermissionsResult with code 101, as the comment in that method suggests. This matters more than before, because the callback now depends on that result to be answered, so it is worth checking on a device.

An obvious alternative is to leave the early null answer alone and reopen the chooser after a grant. That cannot work: the page has already been told the upload is over, so a picked image would have no live callback. Another is to ask for permissions when the page opens, which would prompt every visitor, including those who only want to type a message. Waiting at the point of choice keeps the prompt tied to the action that needs it.

Starting the intent now has to happen from two places, the click handler and the permission result. The two try blocks are nearly identical, differing in the ImagePicker call, the request code and the failure toast, so I fold them into openChoice. It keeps both failure texts as they are and still prints the stack trace and answers with null when creating or starting the intent throws. Copying the blocks into the result handler would leave four places to keep in step.

When the result comes in, I check what the waiting choice needs and not whether every requested permission was granted. The request covers all three permissions whichever item was tapped, while the gallery branch only tests read storage. Demanding a clean sweep would block a user who allows storage and refuses the camera from opening the gallery, for no reason. hasPermissionsFor expresses this: item 0 needs read storage, the other item needs write storage and the camera, and where isMarshmallowOrAbove is false it returns true, matching the present branches, which skip their checks in that case.

Take a user who taps the gallery item with no permissions and then allows everything. Under the present lines the page receives null immediately, the result handler finds no denial to show, and pendingIntent is never assigned for this attempt. Under the new lines choiceAwaitingPermission becomes 0, the callback stays open, and resumeWaitingChoice reads the 0, resets the field to -1, finds read storage granted and calls openChoice(0), which starts the picker with request code 0.

Now take the camera item with storage allowed and the camera refused. Today the page gets null before the prompt, and a toast about the refused permission follows. With the change the field becomes 1, the denial toast still appears because showPermissionDeniedToast runs first, then hasPermissionsFor(1) is false and clearUploadCallbacks answers with null. The page ends up with the same answer, only after the user has decided. An interrupted request that carries empty result arrays takes the same route, since I query the permissions afresh and do not read the arrays for this decision.

Resetting the field before acting on it matters. If it kept its value, a later permission result unrelated to an upload could open the camera unexpectedly. When nothing is waiting, resumeWaitingChoice does exactly what the handler does today and calls clearUploadCallbacks, so a permission request made without a prior choice behaves as it does now.

If the activity is recreated while the prompt is showing, the new instance starts with NO_CHOICE and no stored callback, so the result cannot launch a picker that nobody is waiting for. The user has to begin again in that case. I do not save the choice in the instance state, because the WebView callback cannot be saved along with it and a restored choice would have nowhere to send its image.

I leave the toasts shown ahead of the prompt alone. They point the user to the settings screen, which reads a little oddly next to a system dialog, but they remain useful when the system no longer shows one, and rewording them is a separate matter. The comments do need attention: the gallery one says the attempt ends and the callback gets null, the camera one says each failure clears the callback, and the handler one says the callback is always answered with null. All three would be false, so they change with the code, and the overview at the top gains a sentence about the waiting choice.

Outside the upload flow nothing moves. CustomerServiceLauncher opens this screen through CustomerServiceWebview.launch(ctx), and that call needs no change. The new members are additions, and the field and methods follow the public style of their neighbours; only the sentinel constant is private.

A test should pin down the order of events as much as the outcome. With read storage missing, choosing item 0 must leave the callback unanswered until the result arrives; a grant must then start exactly one activity with request code 0, and a refusal must deliver exactly one null. For item 1, granting storage but not the camera must deliver null and start nothing. Two further cases are worth having: item 0 with only the camera refused still opens the gallery, and a second result under code 101 after a resumed choice does not start another picker.

@@ -3,7 +3,9 @@
  * from the gallery or the camera. When the page asks for a file, ChromeFileChooserClient calls
  * openFileChooserCallBackAndroid5, which keeps the WebView's callback and shows a two-item dialog.
  * The chosen item checks runtime permissions and starts a picker or capture intent, which is kept
- * in pendingIntent. onActivityResult turns the picked file into a Uri for the stored callback.
+ * in pendingIntent. If permissions are missing, the choice waits in choiceAwaitingPermission and
+ * goes on from onRequestPermissionsResult once they are granted. onActivityResult turns the picked
+ * file into a Uri for the stored callback.
  * Cancelling, denied permissions and failures go through clearUploadCallbacks, which answers the
  * callback with null.
  */
@@ -108,12 +110,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 101 comes from requestPermissions. After any denials are shown, the pending upload
-        // callback, if any, is answered with null.
+        // Code 101 comes from requestPermissions. After any denials are shown, a choice that was
+        // waiting for permissions goes on, or the pending upload callback is answered with null.
         switch (requestCode) {
             case 101:
                 showPermissionDeniedToast(permissions, grantResults);
-                clearUploadCallbacks();
+                resumeWaitingChoice();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -192,6 +194,15 @@
      * ImagePicker.getPickedImagePath along with the result data.
      */
     public Intent pendingIntent;
+    /**
+     * Value of choiceAwaitingPermission when no choice is waiting.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * The chooser dialog item (0 gallery, 1 camera) that is on hold until the user has answered the
+     * permission request. The upload callback stays unanswered meanwhile.
+     */
+    public int choiceAwaitingPermission = NO_CHOICE;
     public WebView webView;
 
     /**
@@ -233,6 +244,52 @@
     }
 
     /**
+     * Tells whether everything the dialog item needs is granted: read storage for the gallery,
+     * write storage and camera for the camera. Below API 23 nothing has to be checked.
+     */
+    public final boolean hasPermissionsFor(int choice) {
+        if (!PermissionUtils.isMarshmallowOrAbove()) {
+            return true;
+        }
+        if (choice == 0) {
+            return PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Goes on with the choice that was waiting for permissions if it now has all it needs.
+     * Otherwise, or when no choice was waiting, the pending upload callback, if any, is answered
+     * with null.
+     */
+    public final void resumeWaitingChoice() {
+        int choice = choiceAwaitingPermission;
+        choiceAwaitingPermission = NO_CHOICE;
+        if (choice != NO_CHOICE && hasPermissionsFor(choice)) {
+            openChoice(choice);
+        } else {
+            clearUploadCallbacks();
+        }
+    }
+
+    /**
+     * Starts the gallery (0) or the camera (1), with the item number as the request code. Any
+     * exception while creating or starting the intent answers the callback with null.
+     */
+    public final void openChoice(int choice) {
+        try {
+            pendingIntent = choice == 0 ? ImagePicker.createPickerIntent() : ImagePicker.createCaptureIntent();
+            startActivityForResult(pendingIntent, choice);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = choice == 0 ? "请去\"设置\"中开启本应用的图片媒体访问权限" : "请去\"设置\"中开启本应用的相机和图片媒体访问权限";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            clearUploadCallbacks();
+        }
+    }
+
+    /**
      * Item 0 opens the gallery with request code 0 and item 1 opens the camera with code 1.
      * onActivityResult handles both codes.
      */
@@ -246,56 +303,40 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which==0) {
-                    // On API 23 and up, a missing read storage permission ends this attempt. A
-                    // toast is shown, the callback gets null and permissions are requested, so the
-                    // user must pick again after granting them.
+                    // On API 23 and up, a missing read storage permission puts this choice on
+                    // hold. A toast is shown and permissions are requested; resumeWaitingChoice
+                    // takes over once the user has answered.
                     if (PermissionUtils.isMarshmallowOrAbove()) {
                         boolean hasPermission = PermissionUtils.hasPermission(CustomerServiceWebview.this, Manifest.permission.READ_EXTERNAL_STORAGE);
                         if (!hasPermission) {
                             Toast.makeText(CustomerServiceWebview.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            clearUploadCallbacks();
+                            choiceAwaitingPermission = which;
                             requestPermissions();
                             return;
                         }
                     }
-                    // Any exception while creating or starting the picker intent also answers the
-                    // callback with null.
-                    try {
-                        pendingIntent = ImagePicker.createPickerIntent();
-                        startActivityForResult(pendingIntent, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(CustomerServiceWebview.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                        clearUploadCallbacks();
-                    }
+                    openChoice(which);
                 } else {
                     // The camera path needs write storage and camera permissions, checked in that
-                    // order. Each failure shows a toast, clears the callback and requests all
+                    // order. Each failure shows a toast, puts the choice on hold and requests all
                     // three permissions.
                     if (PermissionUtils.isMarshmallowOrAbove()) {
                         boolean hasPermission1 = PermissionUtils.hasPermission(CustomerServiceWebview.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (!hasPermission1) {
                             Toast.makeText(CustomerServiceWebview.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            clearUploadCallbacks();
+                            choiceAwaitingPermission = which;
                             requestPermissions();
                             return;
                         }
                         boolean hasPermission2 = PermissionUtils.hasPermission(CustomerServiceWebview.this, Manifest.permission.CAMERA);
                         if (!hasPermission2) {
                             Toast.makeText(CustomerServiceWebview.this, "请去\"设置\"中开启本应用的相机权限", Toast.LENGTH_SHORT).show();
-                            clearUploadCallbacks();
+                            choiceAwaitingPermission = which;
                             requestPermissions();
                             return;
                         }
                     }
-                    try {
-                        pendingIntent = ImagePicker.createCaptureIntent();
-                        startActivityForResult(pendingIntent, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(CustomerServiceWebview.this, "请去\"设置\"中开启本应用的相机和图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                        clearUploadCallbacks();
-                    }
+                    openChoice(which);
                 }
             }
         }).show();
